Refreshing the recommended list while another request is running loses the refresh, yet homeList has already been emptied, so it no longer matches what the adapter shows. A refresh that fails leaves the same mismatch. A refresh asked for during a load should still take place once that load finishes, and homeList should keep its items until a successful first-page response replaces them.

refreshHomeList calls homeList.clear() first and only then asks loadHomeList for the first page. However, getHomeList drops any call made while isLoading is true, so during a running request the clear takes effect and the load does not. The user's refresh is silently lost, and homeList is empty while fragment.adapter still holds everything it held before. A failed refresh has a similar result: the callback sets fragment.adapter to null only when it.isSuccess is true and lastId is 0, so the adapter survives the failure but the items in homeList do not.

Suppose homeList and the adapter both hold 30 items, a request for 15 more is running, and the user refreshes. Today homeList drops to 0 and the refresh is discarded. When the running request succeeds, its page is probably appended to both, which gives 45 items in the adapter and 15 in homeList. With the new lines homeList stays at 30, both reach 45, and then the refresh starts. If it succeeds with 15 items, both end at 15; if it fails, both stay at 45.

Two things have to change. The clear belongs in the success branch that resets the adapter, because that is the moment when the old items really become obsolete. I prefer this to relying on bindHomeList alone, since the fragment may not bind every successful response, for instance an empty one, and homeList would then keep old items. The refresh itself has to be remembered while isLoading is true and started from the callback once the flag is false again. Simply skipping the clear during a load would keep the lists equal, but the refresh would still be lost. Letting a second request run in parallel would be worse, because a late next page could then land on top of the fresh first page.

I keep the waiting refresh as a nullable function, so that it uses the fragment and page of the latest call. Several refreshes during one load collapse into one. It is set to null before it runs, so it cannot repeat itself, and it also runs when the earlier request fails. The running response is still published first. A refresh made during a first-page load now causes a second request, which I accept because the caller asked for fresh data. Callers will also notice that homeList is no longer empty between the refresh call and its response, and that any successful load with lastId 0 empties it in the callback.

A test should hold a response open, call refreshHomeList twice, and check that homeList is untouched and that exactly one first-page request follows the response. A second case should let a refresh fail and check that homeList and the adapter keep their items. A third should let it succeed with an empty page and check that homeList is empty.

@@ -26,6 +26,11 @@
      * response callback.
      */
     var isLoading = false
+    /**
+     * The latest refresh asked for while isLoading was true. The response callback of the running
+     * request starts it and sets this back to null.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
 
     val repository by lazy { CommendListRepo() }
     val homeListLiveData = MutableEventFlow<HomePageBean<HomeListBean>>()
@@ -56,18 +61,32 @@
             // The lastId parameter shadows the property. A null argument still requests with 0,
             // but it fails this check and keeps the adapter.
             if (it.isSuccess && lastId == 0) {
+                // The old items are obsolete only now, so homeList is emptied with the adapter.
                 fragment.adapter = null
+                homeList.clear()
             }
             if (it.isSuccess) {
                 this.lastId = it.data?.lastId
             }
             homeListLiveData.value = it
             isLoading = false
+
+            // Reset before the call, so that one request to refresh leads to one load.
+            val refresh = pendingRefresh
+            pendingRefresh = null
+            refresh?.invoke()
         })
     }
 
+    /**
+     * Loads the first page again. While another request is running, the refresh waits for its
+     * response. homeList keeps its items until the first page has arrived successfully.
+     */
     fun refreshHomeList(fragment: CommendListFragment,page: Int) {
-        homeList.clear()
+        if (isLoading) {
+            pendingRefresh = { loadHomeList(fragment,page) }
+            return
+        }
         loadHomeList(fragment,page)
     }
 
